When a resource string or text template has no text in the current language, the language cache hands back nothing, even if the same id is stored in another language the app ships with. A partly translated language therefore leaves gaps in the interface. Whoever creates the cache should be able to name a fallback language, whose text is returned whenever the current language has none or only an empty one. Switching the current language should keep that choice, and newly saved fallback texts should show up at once. Without a fallback, every result stays as it is today.

The gap sits at the end of both lookups. For resources, `getLanguageResources` asks `getFromCache`, then hands the leftovers to `getFromDb`, and returns `resultMap` straight after. The comment above those calls describes a miss as an id mapped to null until the database step overwrites it. So an id with no row in the current language stays null in the returned map, and nothing afterwards gives it a second chance.

Templates end the same way. `getLanguageTemplate` queries `MultiLanguageDbOperator` with `templateId` and `mCurrentLanguage`, and only a non-null `source` changes `result`. If the row exists but its template is an empty string, `result` becomes that empty string. Either way the caller has nothing to show, although the table may hold the same id in another language.

The database side already allows more than the cache uses. Both save methods write every language they are given, since their comments say that the whole filtered list goes to the database while only current-language entries enter memory. The query for one template takes the language as an argument. So the texts are reachable; what is missing is a notion of which other language to ask.

I make that an explicit choice at construction, through a second constructor that takes the fallback language and delegates to the existing one. It has to be opt-in. An existing test expects null for a `burn` template that is absent in `zh-CN`, and the chat item presenter creates its cache with a single language. Picking a default such as English silently would change both, so the one-argument constructor leaves `mFallbackLanguage` null and nothing extra runs.

Deriving the fallback from the language tag, say `zh` from `zh-CN`, is tempting but wrong here. It helps only if rows are stored under the shorter tag, which I have no reason to assume, and it does nothing for a language that simply lacks an entry. A named language covers that case as well, and the caller knows best which set is complete.

The next question is where fallback texts live in memory. Putting them into `mCachedRes` or `mCachedTemplate` would be shortest, but those maps stand for the current language. An English text stored there under a Chinese cache would count as a hit from then on, and a Chinese text written later by another instance would never be noticed. I therefore keep two separate maps, `mFallbackRes` and `mFallbackTemplate`, and always try the current language first.

That has a cost I accept. An id missing in the current language is still queried there on each lookup, as it probably is today, and only the fallback half is answered from memory after the first time. I also do not preload fallback templates the way `init` loads the current ones through `getAllLanguageTemplate`. Most of them would never be needed, so they load one by one on demand.

Take a concrete template case. The table holds `burn` as `Message burned` in `en` and has no `zh-CN` row. Today a `zh-CN` cache queries `burn` for `zh-CN`, gets a null `source`, and returns null. With `en` named as fallback, `result` is still empty after that query, `getFallbackTemplate` finds nothing in its map, reads the `en` row, remembers it and returns `Message burned`. A second call reads the text from `mFallbackTemplate`.

For resources, suppose `hello` exists in both languages and `bye` only in `en` as `Bye`. Asking a `zh-CN` cache for both gives the Chinese greeting for `hello` and null for `bye` today. The new step walks `resultMap`, leaves `hello` alone because it has text, and sends only `bye` to the fallback query, so the map carries `Bye`. Had neither language known the id, its entry would remain null, and the set of keys would not change.

Saves need care, because a fallback text held in memory can go stale. If `en` is the fallback and a new `en` wording is saved, only the current-language branch updates a map today. `cacheFallback` refreshes the fallback map too whenever the entry's language matches. An empty text drops the remembered one rather than being stored, which also keeps null values out of a `ConcurrentHashMap`, where they would throw.

That refresh deliberately does not check whether the fallback is in use at the moment. When the current language equals the fallback, `hasFallback` is false and no second query runs, because it would only repeat the first. But the cache may later be switched to another language, and the fallback maps must then hold what was saved in the meantime. So a matching entry goes into both sets of maps.

`reset` then needs no new logic. It assigns the new current language, clears the two current-language maps and calls `init`. The fallback language has not changed, so its maps are still correct and clearing them would only cost queries. I leave a comment there, since someone reading the two `clear` calls could otherwise take the missing ones for an oversight.

Some things I keep as they are. When the fallback has nothing either, `getLanguageTemplate` returns whatever the current language gave, null or an empty string, so I assign the fallback text only if it is not empty. A current-language row whose template is null would still fail at the existing `mCachedTemplate.put`, before the fallback is reached; that is a separate matter. Callers also get no sign of which language a text came from, which is fine for display.

Tests should pin down the opt-in first: a one-argument cache still returns null for a template known only in `en`. Then a `zh-CN` cache with `en` as fallback should return the `en` text for a missing template and a missing resource, but the Chinese one where it exists. Further cases are an id unknown in both languages, a saved `en` wording that replaces one already served, and a `reset` to `en` and back with a save in between, after which the newest `en` text must appear.

@@ -1,9 +1,11 @@
 /*
  * Caches language resource strings and text templates for one current language, backed by database
  * reads and writes through MultiLanguageDbOperator. Lookups check memory first and query the
- * database only for ids not found, caching non-empty results. Saves put current-language entries
- * into memory and then write to the database. reset switches language, clearing both caches and
- * preloading all templates for the new one.
+ * database only for ids not found, caching non-empty results. An optional fallback language
+ * supplies texts that the current language lacks, held in caches of its own. Saves put
+ * current-language and fallback-language entries into memory and then write to the database. reset
+ * switches the current language, clearing its two caches and preloading all templates for the new
+ * one; the fallback language and its caches stay.
  */
 package nd.sdp.android.im.core.multiLanguage;
 
@@ -31,10 +33,30 @@
 
     private String mCurrentLanguage;
 
+    /**
+     * Maps resource id to text for the fallback language; filled lazily by lookups and saves.
+     */
+    private final Map<String, String> mFallbackRes = new ConcurrentHashMap<String, String>();
+    /**
+     * Maps template id to template text for the fallback language; filled lazily, never preloaded.
+     */
+    private final Map<String, String> mFallbackTemplate = new ConcurrentHashMap<String, String>();
+
+    private String mFallbackLanguage;
+
     public ResourcesCacheDao(String language) {
         mCurrentLanguage = language;
         // Templates are preloaded at construction, while resources load on demand.
         init(language);
+    }
+
+    /**
+     * Creates a cache that looks up texts missing or empty in the current language in
+     * fallbackLanguage instead. A null or empty fallbackLanguage means no fallback.
+     */
+    public ResourcesCacheDao(String language, String fallbackLanguage) {
+        this(language);
+        mFallbackLanguage = fallbackLanguage;
     }
 
     protected void init(String language) {
@@ -53,8 +75,62 @@
             // cached gives {a: text, b: null}, and only "b" is queried.
             String[] notMatchIds = getFromCache(resIds, resultMap);
             getFromDb(resultMap, notMatchIds);
+            // Ids that still have no text in the current language are tried in the fallback one.
+            fillFromFallback(resultMap);
         }
         return resultMap;
+    }
+
+    /**
+     * Tells whether a fallback language is set and differs from the current one.
+     */
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(mFallbackLanguage) && !mFallbackLanguage.equals(mCurrentLanguage);
+    }
+
+    private void fillFromFallback(Map<String, String> resultMap) {
+        if (!hasFallback()) {
+            return;
+        }
+
+        List<String> notCachedList = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                String src = this.mFallbackRes.get(entry.getKey());
+                if (TextUtils.isEmpty(src)) {
+                    notCachedList.add(entry.getKey());
+                } else {
+                    entry.setValue(src);
+                }
+            }
+        }
+
+        if (!notCachedList.isEmpty()) {
+            String[] notCachedIds = notCachedList.toArray(new String[notCachedList.size()]);
+            List<LanguageResourceInfo> infoList = MultiLanguageDbOperator.getLanguageResourceInfo(mFallbackLanguage, notCachedIds);
+
+            for (LanguageResourceInfo info : infoList) {
+                // Ids without a fallback text keep the null they already have in resultMap.
+                if (!TextUtils.isEmpty(info.getSrc())) {
+                    resultMap.put(info.getResId(), info.getSrc());
+                    this.mFallbackRes.put(info.getResId(), info.getSrc());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a fallback cache up to date with a saved text; other languages are ignored. The
+     * fallback may equal the current language here, since a later reset can make it needed.
+     */
+    private void cacheFallback(Map<String, String> cache, String language, String id, String text) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(language) && language.equals(mFallbackLanguage)) {
+            if (TextUtils.isEmpty(text)) {
+                cache.remove(id);
+            } else {
+                cache.put(id, text);
+            }
+        }
     }
 
     protected String[] getFromCache(String[] resIds, Map<String, String> resultMap) {
@@ -124,8 +200,10 @@
 
             if (temp.size() != 0) {
                 for (LanguageResourceInfo info : temp) {
-                    // Only current-language entries enter memory, but every filtered entry goes to
-                    // the database; the returned count is whatever saveOrUpdate reports.
+                    // Only fallback-language and current-language entries enter memory, each in its
+                    // own cache, but every filtered entry goes to the database; the returned count
+                    // is whatever saveOrUpdate reports.
+                    cacheFallback(this.mFallbackRes, info.getLanguage(), info.getResId(), info.getSrc());
                     if (this.mCurrentLanguage.equals(info.getLanguage())) {
                         this.mCachedRes.put(info.getResId(), info.getSrc());
                     }
@@ -151,6 +229,7 @@
         // intact.
         if (!TextUtils.isEmpty(language) && !language.equals(this.mCurrentLanguage)) {
             this.mCurrentLanguage = language;
+            // The fallback language is not switched here, so its caches remain valid.
             this.mCachedRes.clear();
             this.mCachedTemplate.clear();
             this.init(language);
@@ -172,6 +251,27 @@
                     result = source.getTemplate();
                 }
             }
+
+            if (TextUtils.isEmpty(result) && hasFallback()) {
+                String fallback = getFallbackTemplate(templateId);
+                // Without a fallback text the current language's own result is returned.
+                if (!TextUtils.isEmpty(fallback)) {
+                    result = fallback;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private String getFallbackTemplate(String templateId) {
+        String result = this.mFallbackTemplate.get(templateId);
+        if (TextUtils.isEmpty(result)) {
+            LanguageTemplate source = MultiLanguageDbOperator.getLanguageTemplate(templateId, this.mFallbackLanguage);
+            if (source != null && !TextUtils.isEmpty(source.getTemplate())) {
+                result = source.getTemplate();
+                this.mFallbackTemplate.put(templateId, result);
+            }
         }
 
         return result;
@@ -182,8 +282,11 @@
         if (templateList != null && !templateList.isEmpty()) {
 
             for (LanguageTemplate languageTemplate : templateList) {
-                // Only templates in the current language enter the memory cache, replacing a cached
-                // one, but the whole list is written to the database.
+                // Only templates in the fallback or the current language enter memory, each in its
+                // own cache and replacing a cached one, but the whole list is written to the
+                // database.
+                cacheFallback(this.mFallbackTemplate, languageTemplate.getLanguage(),
+                        languageTemplate.getTemplateId(), languageTemplate.getTemplate());
                 if (this.mCurrentLanguage.equals(languageTemplate.getLanguage())) {
                     this.mCachedTemplate.put(languageTemplate.getTemplateId(), languageTemplate.getTemplate());
                 }
